The floating reader panel can show out-of-date state. If the language mode changes while the panel is hidden, its label still names the old mode when it comes back. If the panel is handed a different reader activity while on screen, the favorite and bookmark icons keep describing the previous one. Whatever the panel displays should match the current settings and activity, because readers decide what to press from it.

The panel displays three things: the language label, the favorite icon and the bookmark icon. When it becomes visible, onVisibilityChanged re-reads only the two icons, and only if the activity is alive. The label is read on inflation and after a switch made from the panel itself. The mode lives in the shared AppSettings, though, so anything else that writes it leaves a hidden panel with a label that nothing corrects on the way back.

The second gap is in init. Its comment allows a repeated call to replace the previous activity, but the method only stores a new weak reference. If the panel is already on screen, no visibility change follows, so the icons keep the answers of the activity that was just replaced. ReadContextMenu calls init with the content of its own weak reference, so the argument can be null as well, and that has to remain harmless.

Both gaps come down to the same question of when displayed state is re-read, so I want one private method that redraws the label and both icons, used from both places. The label goes first and outside the activity check, since AppSettings can answer without an activity. I could call isFavBook and isHasBookmark unconditionally in init, but during initial setup the activity has probably not loaded its book yet, and asking that early is a new risk. Guarding with isShown avoids it: a panel not yet attached to a window reports false and waits for its visibility callback as it does now. A listener for settings changes would also keep the label right, but it brings registration and cleanup for something that only matters when the panel is seen.

Take a panel inflated with the language mode on, then hidden while the mode is turned off elsewhere. At present, showing it again updates the icons and leaves the label for the mode being on; with the change the label is redrawn for off. For the other case, say the first activity reports favorite true and bookmark false, and init then supplies one reporting false and true while the panel is shown. Today the icons stay selected and unselected until the next visibility change; afterwards they become unselected and selected as soon as init returns.

If the new activity is null or finishing, the icons keep their last selection, because there is nobody to ask, while the label is still refreshed. A change to anything other than VISIBLE continues to trigger nothing. The class comment describes when each value is read, so it has to be brought into line. Tests should pin down the label after a mode change behind a hidden panel, including with no activity set, the icons after a second init on a shown panel, and that init on an unattached panel does not query the activity.

@@ -4,8 +4,8 @@
  * through a BookReadActivity held weakly. init must supply that activity and onDestroy drops it.
  * Before init, or once the activity is collected or finishing, those presses do nothing. The
  * language mode lives in the shared AppSettings, so the label is read from there on inflation and
- * after each switch. The favorite and bookmark selection is re-read from the activity whenever the
- * panel becomes visible.
+ * after each switch. The label and the favorite and bookmark selection are also re-read whenever
+ * the panel becomes visible, and when init is called while it is already on screen.
  */
 package com.fenrivex.ui.readr.widget;
 
@@ -57,10 +57,14 @@
 
     /**
      * Must be called before the buttons can act on the reader; calling it again replaces the
-     * previous activity.
+     * previous activity. A panel already on screen gets no visibility change afterwards, so it is
+     * refreshed here.
      */
     public void init(BookReadActivity activity) {
         mWRActivity = new WeakReference<BookReadActivity>(activity);
+        if (isShown()) {
+            refreshState();
+        }
     }
 
     /**
@@ -160,18 +164,27 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a change to VISIBLE triggers a refresh. Favorite and bookmark can change while the
-        // panel is hidden, so both icons are re-read here.
+        // Only a change to VISIBLE triggers a refresh. Language mode, favorite and bookmark can
+        // all change while the panel is hidden, so everything shown is re-read here.
         if (visibility == VISIBLE) {
-            BookReadActivity activity = null;
-            if (mWRActivity != null) {
-                activity = mWRActivity.get();
-            }
-            if (activity != null && !activity.isFinishing()) {
-                boolean ret = activity.isFavBook();
-                txtFav.setSelected(ret);
-                ivBookMark.setSelected(activity.isHasBookmark());
-            }
+            refreshState();
+        }
+    }
+
+    /**
+     * Redraws the label from AppSettings and both icons from the activity. The label needs no
+     * activity, so it is redrawn even when there is none to ask; the icons then stay as they are.
+     */
+    private void refreshState() {
+        updateView();
+        BookReadActivity activity = null;
+        if (mWRActivity != null) {
+            activity = mWRActivity.get();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            boolean ret = activity.isFavBook();
+            txtFav.setSelected(ret);
+            ivBookMark.setSelected(activity.isHasBookmark());
         }
     }
 }
